The search on the guest dashboard grid only looks at each row's category name (cat_nm). Someone who types the name of an item, such as "oil", or the name of a seller gets nothing back unless the category name happens to contain that text, even though both names are printed on every card. The search should also match the item name and the customer name shown on the card, still ignoring case. A row that lacks one of these fields should simply not match on it, rather than breaking the search.

Today performFiltering walks the fixed copy in items. For a non-empty query it keeps a row only when row.get("cat_nm").toLowerCase() contains the lowercased query. An empty query returns items unchanged. publishResults then swaps mArrayList for the result and calls notifyDataSetChanged, so getCount, getItem and getView draw only the matches.

The weakness is what the search looks at. getView puts cust_name and item_nm on the card, but neither is searched. The one field that is searched, cat_nm, is not printed anywhere on the card. A user types what they can read and gets an empty grid. There is a second, smaller problem. Because cat_nm is dereferenced directly, a single row without that key throws a NullPointerException on the filter's worker thread, and Filter then publishes an empty result whose values are null.

I want one list of the row keys the search covers, cat_nm, item_nm and cust_name, held as a private static final array beside the other fields. A small private helper, matchesQuery, walks that array and returns true as soon as any value contains the lowercased query. performFiltering calls the helper instead of testing cat_nm inline. The query is lowercased once before the loop rather than once per row. Keeping the keys in one array means the header comment, the helper and any later addition all agree on what is searched, and the loop in performFiltering stays as short as it is now.

I considered ORing three contains calls inside the existing if. That repeats the lowercase-and-contains pattern three times and still dereferences each key without a check. I also considered letting callers pass in the keys to search. Nobody needs that yet, and it would widen the constructor that callers use today, so I am leaving the constructor alone.

Here is an example with a row whose cat_nm is "Groceries" and whose item_nm is "Mustard Oil". Under the present lines the query "oil" drops it, because "groceries" does not contain "oil". Under the new lines the item_nm check matches and the row is kept. The documented case is unchanged. The query "veg" still keeps rows whose cat_nm is "Vegetables" or "Fresh Veg", because cat_nm is still checked, and it checks first. A row with no cat_nm key but item_nm "Veg Oil" now matches on item_nm, where before it crashed the filter.

The edge cases follow from the same rules. An empty query still returns items whole, because that branch is untouched. A row missing all three keys is never matched by a non-empty query, but it still appears when the query is empty. Matching is still a plain substring test, so the query is not trimmed. A trailing space still matters, exactly as it does today. Row order in the result is the order of items, since the loop is unchanged and only the condition differs. One difference a caller would notice is that a query now matches more rows than before, because a row passes when any of the three fields matches. A query that matched through cat_nm before still matches.

A few things have to follow. The class header comment says getFilter matches against cat_nm only, and the comment inside performFiltering says each row needs cat_nm. Both become false, so I reword them to name all three keys and to say that missing keys are skipped. Nothing outside getFilter and the new helper changes. getView, getCount, getItem and publishResults stay as they are.

A test should feed the adapter rows with known values and run the filter with a query. It should check four things. "oil" keeps the "Mustard Oil" row. "veg" still keeps both category-matched rows. A query that appears only in cust_name keeps that row. A row with no cat_nm key no longer throws and is kept or dropped by its other fields. A last check should confirm that an empty query brings back the full original list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with catalog item cards, built from a list of string maps, for a user who is not
  * signed in. The constructor keeps the caller's list as the live data behind getCount, getItem and
- * getView, and copies it into items. getFilter matches a query against each row's cat_nm in that
- * copy and swaps the live list for the matches, so the grid then draws only those. Each card shows
+ * getView, and copies it into items. getFilter matches a query against each row's cat_nm, item_nm
+ * and cust_name in that copy and swaps the live list for the matches, so the grid then draws only
+ * those. Each card shows
  * a customer name, an item name, a price or price range, an optional post count and an image found
  * in internal storage, and its add-to-cart control only asks the user to sign in.
  */
@@ -62,6 +63,12 @@
      * each new query starts from the full set and an empty query restores it whole.
      */
     List<HashMap<String,String>> items;
+
+    /**
+     * Row keys the filter searches; a query matches a row when the value under any of them contains
+     * it, ignoring case. A row that lacks one of these keys is not matched on that key.
+     */
+    private static final String[] SEARCH_KEYS = {"cat_nm", "item_nm", "cust_name"};
 
 
     public WithoutLoginDashboardItemGridAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> mArrayList, String BROADCAST_DOWNLOAD) {
@@ -188,14 +195,29 @@
         return mArrayList.get(position);
     }
 
+    /**
+     * True when any of SEARCH_KEYS holds a value that contains lowerQuery once lowercased; keys
+     * missing from the row are skipped.
+     */
+    private boolean matchesQuery(HashMap<String, String> row, String lowerQuery) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread; the match is a case-insensitive substring
-                // test on cat_nm, so each row in items needs that key; for example, the query
-                // "veg" keeps cat_nm "Vegetables" and "Fresh Veg".
+                // test on cat_nm, item_nm and cust_name, and a row is kept when any of them
+                // contains the query; missing keys are skipped. For example, the query "veg"
+                // keeps cat_nm "Vegetables" and "Fresh Veg", and also an item_nm "Veg Oil".
                 String charString = charSequence.toString();
                 List<HashMap<String, String>> result;
                 if (charString.isEmpty()) {
@@ -205,9 +227,11 @@
 
                     List<HashMap<String, String>> filteredList = new ArrayList<>();
 
+                    String lowerQuery = charString.toLowerCase();
+
                     for (HashMap<String, String> row : items) {
 
-                        if (row.get("cat_nm").toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
